When the time for a flag question runs out, the quiz moves on straight away and never shows which answer was right. A wrong tap gets a red button, a green correct button and a three-second pause. A timeout gets nothing, so the player learns nothing from the questions they ran out of time on. On a timeout, the correct answer should be highlighted in green and stay visible for the same pause before the quiz is told that time is up. A late tick must never report a question twice, or override an answer already given.

Today the countdown handler decrements the progress bar while it is above zero. The first tick that finds it at zero does three things if a listener is attached: it cancels the timers, sets answered and calls listener.onTimeUp() at once. No button is coloured on that path. The wrong-answer path in onClick paints the tapped button red and the correct one green. It then schedules a FeedbackTask 3000 ms later, whose message makes feedbackHandler call onFeedbackDone. So the two ways of failing a question behave differently. Only one of them teaches the player anything.

Take the default preference of "10". The bar starts at 10. The ticks at 0 s through 9 s bring it down to 0, and the tick at 10 s calls onTimeUp immediately with all four buttons still uncoloured. After the change, the same tick at 10 s colours the correct button green and blocks taps. onTimeUp then arrives at 13 s, once the same feedback pause has passed. A wrong tap at, say, 4 s still colours red and green and calls onWrongAnswer. onFeedbackDone still follows 3 seconds later, and nothing about that path changes.

The simplest option would be to colour the correct button and still call onTimeUp at once. That is useless if the activity replaces the fragment in response, because the green button would vanish before anyone saw it. The file already has a mechanism for exactly this: a one-shot Timer that posts to a Handler on the UI looper after a fixed delay. I reuse it. FeedbackTask gets a message code. feedbackHandler dispatches on msg.what, calling onTimeUp for the timeout code and onFeedbackDone otherwise. Both paths then share one delay, one cancellation point and one listener null check. I pull the timer creation out of onClick into a small startFeedback helper so both paths start the pause the same way. The 3000L literal becomes a named constant, because two call paths now depend on it.

I considered a separate Handler and TimerTask pair for the timeout. That would duplicate feedbackHandler almost line for line, and it would give onDetach's cancelTimers a third timer to know about. Reusing feedbackTimer means the existing cancelTimers call in onDetach still stops a pending timeout report when the fragment goes away. The listener null check in feedbackHandler still keeps a late message from reaching a detached activity.

Colouring the correct button needs care. correctIndex stays -1 when setupQuestion does not find the correct key among the answers. onClick would already fail there on answerButtons.get(correctIndex), but the timeout path should not add a new crash for that case. I put the highlight in a showCorrectAnswer helper that does nothing when correctIndex is negative. I leave onClick's own colouring as it is, so its behaviour and order of calls stay exactly the same.

Once the timeout path no longer finishes immediately, the "only once" guarantee matters more. A Timer's cancel stops future runs, but a message that CountdownTask already posted can still be waiting in the looper. Today such a stale zero tick would call onTimeUp a second time. With the new code it would cancel the feedback timer just started and start another. Worse, if the player taps during the last second and a queued zero tick arrives afterwards, the timeout branch would cancel the answer's feedback timer. The player would then get onTimeUp on top of onCorrectAnswer. I make the zero branch run only while answered is false. answered is set by the first tap and by the first timeout, so the time-up handling runs at most once per question and never after an answer. Stale ticks above zero still just move the bar, as they do now.

The comment above the countdown branch says the timers stop before onTimeUp "so no later tick reports again". That no longer describes the flow, so I rewrite it to state the order: stop, block, show, then report after the pause. The class comment describes the answer path and the 3 seconds, so it gains a sentence for the timeout path. The new code comments keep the file's style, with Javadoc on members and a short line comment inside the methods.

Callers will notice one thing: onTimeUp now comes 3 seconds after the bar empties instead of at once. On a timeout they still get onTimeUp alone, never onFeedbackDone, as before. The activity implements all four callbacks. Its onTimeUp probably advances or ends the session the same way onFeedbackDone does, and that still has to be checked. If it shows its own feedback, the two pauses would add up. No method signature, argument key or preference changes.

A test should pin down a few things. A timeout with the default preference colours exactly the correct button green and calls onTimeUp once, after the pause and not on the zero tick. A tap during the pause is ignored. An extra queued zero tick, sent to the handler after the first timeout or after a tap, causes no second callback and does not replace a pending onFeedbackDone. Detaching during the timeout pause must produce no onTimeUp at all.

I also check the nesting. FeedbackTask is an inner, non-static class, so it can read the constants and feedbackHandler as it does today. Its new constructor takes the code and run sends it with sendEmptyMessage. cancelTimers at the start of the timeout branch cancels any old feedbackTimer before startFeedback replaces the field, so no earlier Timer thread is left running.

@@ -31,7 +31,8 @@
 /**
  * One quiz question. It shows the flag of the correct key with four buttons labelled by region
  * name. The bar drops one step per second. After an answer the buttons are coloured, and
- * onFeedbackDone follows 3 seconds later.
+ * onFeedbackDone follows 3 seconds later. When the time runs out the correct button is coloured
+ * green, and onTimeUp follows after the same 3 seconds.
  */
 public class FlagLevel1Fragment extends Fragment implements View.OnClickListener {
     /**
@@ -49,6 +50,17 @@
      * Bundle key that newInstance writes the question position under; onCreate reads it back.
      */
     private static final String ARG_PARAM1 = "ARG_CURRENT_QUESTION";
+
+    /**
+     * How long the coloured buttons stay visible before the listener is told to move on.
+     */
+    private static final long FEEDBACK_DELAY_MS = 3000L;
+
+    /**
+     * Message codes for feedbackHandler: which callback ends the feedback pause.
+     */
+    private static final int FEEDBACK_ANSWERED = 0;
+    private static final int FEEDBACK_TIME_UP = 1;
 
     private FlagLevel1Listener listener;
 
@@ -281,9 +293,27 @@
         countdownTimer.cancel();
         // The countdown is stopped just above so onTimeUp cannot fire during the 3000 ms of
         // feedback.
+        startFeedback(FEEDBACK_ANSWERED);
+    }
+
+    /**
+     * Colours the button holding the correct answer green. Does nothing if setupQuestion did
+     * not find the correct key among the answers.
+     */
+    private void showCorrectAnswer() {
+        if (correctIndex >= 0) {
+            answerButtons.get(correctIndex).setBackgroundColor(Color.GREEN);
+        }
+    }
+
+    /**
+     * Starts the feedback pause. When it ends, feedbackHandler receives the given code and
+     * calls onFeedbackDone for FEEDBACK_ANSWERED or onTimeUp for FEEDBACK_TIME_UP.
+     */
+    private void startFeedback(int what) {
         feedbackTimer = new Timer();
-        FeedbackTask feedback = new FeedbackTask();
-        feedbackTimer.schedule(feedback, 3000L);
+        FeedbackTask feedback = new FeedbackTask(what);
+        feedbackTimer.schedule(feedback, FEEDBACK_DELAY_MS);
     }
 
     /**
@@ -302,16 +332,19 @@
         public void handleMessage(Message msg) {
             // Move the progress bar.
             int progress = progressBar.getProgress();
-            // The timers are stopped before onTimeUp so no later tick reports again. This happens
-            // only while a listener is attached.
+            // At zero the timers are stopped, taps are blocked and the correct button is shown;
+            // onTimeUp follows after the feedback pause. This happens only while a listener is
+            // attached, and only once: a tick still queued after an answer or after the first
+            // timeout is ignored.
             if (progress > 0) {
                 progress--;
                 progressBar.setProgress(progress);
-            } else {
+            } else if (!answered) {
                 if (listener != null) {
                     cancelTimers();
                     answered = true;
-                    listener.onTimeUp();
+                    showCorrectAnswer();
+                    startFeedback(FEEDBACK_TIME_UP);
                 }
             }
         }
@@ -323,20 +356,34 @@
      * about their answer.
      */
     private class FeedbackTask extends TimerTask {
+        /**
+         * FEEDBACK_ANSWERED or FEEDBACK_TIME_UP, passed on as the message code.
+         */
+        private final int what;
+
+        FeedbackTask(int what) {
+            this.what = what;
+        }
+
         @Override
         public void run() {
-            feedbackHandler.sendEmptyMessage(0);
+            feedbackHandler.sendEmptyMessage(what);
         }
     }
     private final Handler feedbackHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Move to the next question.
+            // Move to the next question, or report the timeout once the correct answer has been
+            // shown.
             if (listener != null) {
                 // Cancelled before the callback so nothing from this question runs after the
                 // activity moves on.
                 cancelTimers();
-                listener.onFeedbackDone();
+                if (msg.what == FEEDBACK_TIME_UP) {
+                    listener.onTimeUp();
+                } else {
+                    listener.onFeedbackDone();
+                }
             }
         }
     };
